The teleport range and attempt count are hard-coded in several places inside the eating handler. The 16 tries, the 16.0 sideways spread, and the paired 16 and 8 of the vertical draw all encode the same "8 blocks each way" idea without saying so. The player's random source is also fetched three times per try. Changing the range today means editing several literals and keeping them consistent by hand.

The range and attempt count should each be stated once, and the offset picking should read as plainly as the comments describe it. Which spots are tried, their order and the result must stay exactly as they are.

Today the server-side branch of `func_77849_c` runs a loop of 16 tries. Each try builds x and z as the player's position plus `(player.func_70681_au().nextDouble() - 0.5D) * 16.0D`. It builds y as the position plus `(player.func_70681_au().nextInt(16) - 8)`, then clamps y between 0 and one less than the world height. The comment above these lines explains that the offsets fall in [-8, 8) sideways and from -8 to 7 vertically. That "8" appears nowhere as a value. It is spread over a `16.0D` written twice, a `16` and an `8` in the vertical draw, and a separate `16` bounding the loop. Nothing ties the two `16.0D` spreads to the `16`/`8` pair, so changing the reach means touching four literals and keeping them consistent by hand. The x and z lines are also character-for-character duplicates apart from the coordinate they start from.

I want the reach stated once as a half-width and the attempt count stated once. Both become private static final ints at the top of the class, `TELEPORT_RANGE = 8` and `TELEPORT_ATTEMPTS = 16`, and the loop bound uses the second. The duplicated sideways expression moves into a small static helper, `horizontalOffset(Random)`. A matching `verticalOffset(Random)` returns `rand.nextInt(TELEPORT_RANGE * 2) - TELEPORT_RANGE`. The comment that states the two ranges moves onto those helpers, where the numbers are actually produced. Instead of inside the loop, the random source is fetched once into a local `Random rand` before the loop. That needs `java.util.Random` imported, since `func_70681_au()` already hands back that type.

I could fold the clamp or the whole coordinate triple into one helper returning a position. But the clamp needs the world, and the height comment explains why it sits right there. A triple would also need a new value type for three doubles, which is more structure than the duplication warrants. I also considered hoisting the dismount check out of the loop, since it only ever fires once. I am leaving it where it is. Dismounting a living entity probably moves it off its mount, and the first try's target is computed from the position before that check runs. Moving the check earlier would shift which spots get tried, and this should be a pure restructuring.

Keeping the draws identical is the main thing to get right. The order within a try stays x, then y, then z. The x and z calls to `horizontalOffset` sit exactly where the two `nextDouble` calls were, with the y call between them. So the sequence from the player's `Random` is unchanged: `nextDouble`, `nextInt(16)`, `nextDouble`. Every call used the same object from `func_70681_au()` anyway, so caching it in `rand` does not change what is drawn. `TELEPORT_RANGE * 2` is the int 16, and multiplying a double by it gives exactly the same result as multiplying by `16.0D`. The vertical helper returns an int that is widened when added to `field_70163_u`, just as the old parenthesised int expression was.

For example, say a try draws 0.25 for x, 3 for y and 0.9 for z, with the player at y 70. The old lines give an x offset of (0.25 - 0.5) * 16.0 = -4.0, a y of 70 + (3 - 8) = 65, and a z offset of 0.4 * 16.0 = 6.4. The new helpers give the same -4.0, 65 and 6.4. With a draw of 0 for y and the player at y 3, both forms give -5, which the unchanged clamp lifts to 0.

Nothing outside the class refers to these pieces. The item is only constructed with its no-argument constructor and registered, so the new constants and helpers can stay private. The constructor, the overridden method's signature, the sounds and the early `return` on success are untouched. The method comment and the class comment still describe 16 attempts within 8 blocks, which the constants keep true.

A test could seed a `Random` and check that `horizontalOffset` matches `(nextDouble() - 0.5D) * 16.0D` from a second `Random` with the same seed. It could also check that `verticalOffset` stays within -8 to 7 over many draws. Both helpers are private, so in practice I would compare whole teleport targets for a seeded player before and after, if the test setup allows it.

@@ -15,7 +15,14 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class ItemEnderDragonFlesh extends ItemFood {
+
+    // Number of random spots tried before the player is left where they are.
+    private static final int TELEPORT_ATTEMPTS = 16;
+    // Half-width, in blocks, of the area each tried spot is picked from.
+    private static final int TELEPORT_RANGE = 8;
 
     public ItemEnderDragonFlesh() {
         // Restores 8 hunger points with a 0.8 saturation modifier, and true marks it as meat that
@@ -35,15 +42,15 @@
             double startX = player.field_70165_t;
             double startY = player.field_70163_u;
             double startZ = player.field_70161_v;
-            for (int i = 0; i < 16; i++) {
-                // x and z offsets fall in [-8, 8), and the y offset is a whole number from -8 to
-                // 7.
-                double x = player.field_70165_t + (player.func_70681_au().nextDouble() - 0.5D) * 16.0D;
-                double y = player.field_70163_u + (player.func_70681_au().nextInt(16) - 8);
+            Random rand = player.func_70681_au();
+            for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+                // Drawn in x, y, z order from the player's random source.
+                double x = player.field_70165_t + horizontalOffset(rand);
+                double y = player.field_70163_u + verticalOffset(rand);
                 // Keeps y between 0 and one less than the world's height value, so a player near
                 // the floor cannot be aimed below it.
                 y = MathHelper.func_151237_a(y, 0.0D, worldIn.func_72940_L() - 1);
-                double z = player.field_70161_v + (player.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+                double z = player.field_70161_v + horizontalOffset(rand);
                 // A riding player is dismounted before each try so the move applies to them alone.
                 if (player.func_184218_aH()) {
                     player.func_184210_p();
@@ -58,4 +65,14 @@
             }
         }
     }
+
+    // A sideways offset in [-8, 8).
+    private static double horizontalOffset(Random rand) {
+        return (rand.nextDouble() - 0.5D) * (TELEPORT_RANGE * 2);
+    }
+
+    // A vertical offset that is a whole number from -8 to 7.
+    private static int verticalOffset(Random rand) {
+        return rand.nextInt(TELEPORT_RANGE * 2) - TELEPORT_RANGE;
+    }
 }
